The order list can end up wrong or stuck. If the user pulls to refresh while a "load more" request is still out, the older page's reply can still arrive and be appended onto the freshly loaded list. It continues from an oid that belongs to the previous list, so orders are duplicated or misplaced. Separately, when either request is cancelled, the refresh control stays disabled and the first-load progress bar stays visible. The list should only ever show the reply of its latest load, and cancellation should leave the screen usable, as failure already does.

Both loaders post to the "myorderlist" endpoint with the user's UUID. The load-more request also sends the oid of the last shown order. Each attaches an anonymous Callback with success, onFailure and onCancelled. Neither callback knows anything about other requests. Whatever reply comes back is acted on. In getOrderInfo that means parseOrderInfo. In getOrderMore it means parseOrderMore, provided the code is 1 and the description is "success".

The first problem is ordering. A pull-up starts getOrderMore with the oid of the current last order. A pull-down can start getOrderInfo before that reply lands. The refresh rebuilds the list, and then the load-more reply is merged into a list it was never computed against. The trigger is simply two requests in flight with nothing to tell them apart. The same applies between two refreshes: an older first-load reply arriving after a newer one would overwrite fresher data.

The second problem is cancellation. Both onCancelled bodies are empty, and the header comment says outright that cancelling does nothing. Failure calls springView.setEnable(true) and springView.onFinishFreshAndLoad(), and in the first load it also hides pb. Cancel does none of this, so whatever disabled the control and showed the progress bar before the request is never undone. The user is left with a spinner and a list that cannot be pulled.

For staleness I want a generation counter rather than an "is loading" flag. A flag would have to block new requests. That changes what the user can do, and the subclass does not control when the inherited screen calls these methods. A counter lets every request go out as today and only decides afterwards whether its reply still matters. getOrderInfo bumps loadGeneration and captures the new value in a final local. getOrderMore captures the current value without bumping it, since a page continues the current list rather than replacing it. Each callback compares its captured value with the field through a small isStale check and returns straight away when they differ. Callbacks from this HTTP library probably run on the main thread, as the existing code already touches views from them, so a plain int field is enough.

A stale reply also skips the control reset. That is deliberate. The newer first load that made it stale owns the refresh control and resets it in every one of its outcomes. If the refresh reply came first, the control is already reset. If it comes later, it will reset it then. A dropped reply in getOrderInfo also skips clearing the badge and ding_num. The newer first load does that itself on its own reply, so nothing is lost.

For cancellation I make onCancelled behave like onFailure minus the toast. A cancel is usually the app's own doing rather than a network error, so "加载失败!" would be misleading. Because the reset lines now appear in six places, I fold them into a finishLoading helper. It takes a boolean for whether to hide pb. The first load passes true everywhere. Load-more never touched pb before, so it keeps not touching it; changing that is not asked for.

Most of the present behaviour stays as it is. In getOrderMore's success path, the early return after parseOrderMore remains, so that path still leaves the control as parseOrderMore sets it, and its comment stays true. The "当前没有订单" and "加载失败!" texts, the params sent, the endpoint name and the order of badge clearing before the code check all stay. The request shape does not change, so nothing the server relies on moves. The header comment's claim that "cancelling does nothing" becomes false, so it gets replaced with a sentence on cancel and one on dropped stale replies. The inline comment "Cancel resets neither" in getOrderInfo's success becomes "on failure and on cancel".

Here is a concrete case. A refresh runs, so loadGeneration becomes 1, and its reply shows orders ending at oid "A". The user pulls up; getOrderMore("A", ...) captures 1. Before it answers, the user pulls down, and loadGeneration becomes 2. The refresh reply arrives with a list ending at oid "C", and then the page after "A" arrives. Today parseOrderMore appends that page after "C", which duplicates or misorders entries. With the counter, the load-more callback sees 1 against 2 and returns, and the list shows only the refresh result. In the other order, page first and refresh second, the refresh simply rebuilds the list as it does today.

A second case: the first load is cancelled while pb is showing. Today springView stays disabled and pb stays visible indefinitely. With the change, onCancelled checks that its generation is still current, then calls finishLoading(true). The control is re-enabled, finished and the bar hidden, with no toast.

There are a few edge cases. Two refreshes in quick succession make the first one's every outcome, whether success, failure or cancel, a no-op, which is correct because the second covers the screen. A load-more that starts after a refresh has returned captures the current value and is processed normally. A load-more that fails while still current gets the same reset and toast as before. The counter cannot realistically overflow within a screen's life. Whether OrderActivityOld's own parse methods assume a particular call order is something I still have to check. Since the change only ever suppresses calls, and never adds or reorders them, it probably cannot break such an assumption.

A test should pin down several things. A load-more reply delivered after a newer getOrderInfo call must not reach parseOrderMore and must not touch springView. A first-load reply superseded by a second getOrderInfo must not reach parseOrderInfo. onCancelled on a current first load must enable and finish springView and set pb to INVISIBLE without showing a toast. onCancelled on a current load-more must enable and finish springView and leave pb alone. Finally, the existing success and failure paths must keep their texts and their reset behaviour when no newer load has started.

@@ -4,7 +4,8 @@
  * more. The first load clears the launcher badge and the unread count on every reply, then hands
  * the JSON to parseOrderInfo when the code is 1. Loading more needs code 1 and the description
  * "success" before parseOrderMore runs. On failure both reset the refresh control and show a
- * toast, and cancelling does nothing.
+ * toast; on cancel both reset the refresh control without a toast. A reply that arrives after a
+ * newer first load has started is dropped, so stale pages are never merged into a fresh list.
  */
 package com.norsavik.kbuyer.march.ui;
 
@@ -22,14 +23,34 @@
 import java.util.Map;
 
 public class OrderActivity extends OrderActivityOld {
+    // Bumped by every first load. Callbacks remember the value they started with and drop their
+    // reply if a newer first load has begun since.
+    private int loadGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void finishLoading(boolean hideProgress) {
+        springView.setEnable(true);
+        springView.onFinishFreshAndLoad();
+        if (hideProgress) {
+            pb.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void getOrderInfo() {
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uuid", MainApp.UUID);
         RequestUtils.postString(this, params, "myorderlist", new com.norsavik.kbuyer.login.model.Callback() {
             
             @Override
             public void success(String resultJson) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Runs before the return code is checked, so the badge and ding_num reset even
                 // when no orders come back.
                 ShortcutBadger.removeCount(OrderActivity.this);
@@ -40,30 +61,33 @@
                 } else {
                     ToastUtils.showToast(OrderActivity.this, "当前没有订单");
                 }
-                // The refresh control and the progress bar are reset after both branches, and on
-                // failure. Cancel resets neither.
-                springView.setEnable(true);
-                springView.onFinishFreshAndLoad();
-                pb.setVisibility(View.INVISIBLE);
+                // The refresh control and the progress bar are reset after both branches, on
+                // failure and on cancel.
+                finishLoading(true);
             }
             
             @Override
             public void onFailure(HttpException e, String strMsg) {
-                springView.setEnable(true);
-                springView.onFinishFreshAndLoad();
-                pb.setVisibility(View.INVISIBLE);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading(true);
                 ToastUtils.showToast(OrderActivity.this, "加载失败!");
             }
             
             @Override
             public void onCancelled(String strMsg) {
-            
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading(true);
             }
         });
     }
     
     @Override
     protected void getOrderMore(final String oid, String page) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uuid", MainApp.UUID);
         params.put("oid",oid);
@@ -71,6 +95,11 @@
         RequestUtils.postString(this, params, "myorderlist", new com.norsavik.kbuyer.login.model.Callback() {
             @Override
             public void success(String resultJson) {
+                // A first load started after this request owns the list now; the oid this page
+                // continues from no longer belongs to it.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (RtnUtil.getCode(resultJson) == 1) {
                     if (RtnUtil.getDes(resultJson).equals("success")) {
                         parseOrderMore(resultJson);
@@ -81,21 +110,25 @@
                 }
                 // Reached when the code is not 1 or the description is not "success". Both cases
                 // give the same "no orders" toast.
-                springView.setEnable(true);
-                springView.onFinishFreshAndLoad();
+                finishLoading(false);
                 ToastUtils.showToast(OrderActivity.this, "当前没有订单");
             }
         
             @Override
             public void onFailure(HttpException e, String strMsg) {
-                springView.setEnable(true);
-                springView.onFinishFreshAndLoad();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading(false);
                 ToastUtils.showToast(OrderActivity.this, "加载失败!");
             }
         
             @Override
             public void onCancelled(String strMsg) {
-            
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading(false);
             }
         });        
     }
